The case zip builder always lists each attachment in the control XML with the correct MD5 of its content. Tests therefore cannot produce a case zip whose listing disagrees with what is stored. A corrupted or tampered attachment, a lower-case digest or an empty digest cannot be set up without building the zip by hand.

Tests need a way to state, for an attachment already added, the exact digest text the control XML should carry. The stored entry must keep its real content, so the code that checks a case zip can be tested on mismatches.

Today `write` walks `files` in insertion order. For each attachment it computes the MD5 of the stored bytes with a fresh `MessageDigest`, formats every byte with `%02X` into a `StringBuilder hex`, and appends an `<attachment>` element carrying the backslash `originalPath` and that `hex` as `<digest>`. The same bytes are then written under `<base>/` in the zip. The listing and the content therefore always agree. That is right for the happy path, but every zip the builder makes passes a digest check, so the checking side cannot be exercised on a bad digest.

For the caller that builds a zip with `T0103.PDF` and `A0001.PDF`, the control XML holds two `<digest>` elements. Each is 32 upper-case hex characters, derived from "%PDF-1.4 form" and "%PDF-1.4 spec". No chain of `file` calls can change either value. Changing the content changes both the entry and the digest together.

I want a chaining method, `digest(name, digest)`, that records an overriding digest text for an attachment that `file` has already added. The overrides go in a separate `Map<String, String> digests`. It can be a plain `HashMap`, because order comes from `files`, and `write` only looks names up in it. With `file("A0001.PDF", "%PDF-1.4 spec").digest("A0001.PDF", "00")`, the listing for that attachment becomes `<digest>00</digest>`. The zip entry `<base>/A0001.PDF` still holds "%PDF-1.4 spec". `T0103.PDF` keeps its computed 32-character digest. When no override is given, the output is the same as now.

I also considered an alternative: a second `file` variant that takes a digest, or a flag that corrupts the content after hashing. A separate method keeps `file(String, String)` untouched, so the existing chain compiles and produces the same zip. It also lets a test override any attachment after the fact without restating its content. The override text is written exactly as given, with no case folding or length check. That is deliberate, because lower-case or truncated digests are among the cases worth testing. It is still concatenated straight into the XML, like the names already are, so a test that passes markup gets markup.

`digest` throws `IllegalArgumentException` when the name was never added with `file`. Otherwise the override would sit in the map and never reach the XML, because `write` only iterates `files`. That would be a silent no-op, which is the worst outcome for a test helper. A later `file` call with the same name replaces the content but keeps the override. The override is tied to the name, as the listing is, and I state this in the method's comment. Passing null as the digest makes the lookup return null, so that attachment falls back to the computed MD5. That is harmless.

To keep the loop in `write` readable, I move the hex formatting into a private static `md5(byte[])` helper returning a `String`. The loop then takes `digests.get(f.getKey())` and, when that is null, calls `md5(f.getValue())`. The helper keeps the existing comments about a fresh `MessageDigest` per call and about `%02X` giving two upper-case digits per byte, 32 characters in all. `hex` becomes a `String` rather than a `StringBuilder`. The `.append(hex)` call accepts either, so the surrounding XML building stays as it is.

Several comments become incomplete and need mending. The class Javadoc says the control XML lists each attachment "with its MD5 digest in upper-case hex". It now needs to say "unless digest overrides it". The header comment explains what `write` does, so it gains a sentence about overrides and their constraint. The new import is `java.util.HashMap`, placed before `LinkedHashMap` to keep the imports sorted.

The zip layout does not change: the control XML first, then `XML/<form>.xml`, then the attachments in `file` order. The `originalPath` format, the form ID taken from the first five characters of `base`, and the exception behaviour of `write` also stay as they are. Only the text inside an overridden `<digest>` can differ, and only when a test asks for it.

A test of the new option should build a zip with one overridden and one plain attachment. It should assert that the overridden `<digest>` holds exactly the given text and the other still holds the 32-character upper-case MD5. It should also read the overridden entry back and confirm its bytes are the original content. A second case should check that calling `digest` for a name that was never added throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * control XML from them and stores it, a one-element form XML and each attachment in a new zip in
  * dir named after base. file returns the builder so calls can chain, and write reads everything
  * added so far. base must have at least five characters, because its first five name the form and
- * its XML file.
+ * its XML file. digest replaces the digest listed for an attachment already added, while its zip
+ * entry keeps the content given to file, so a test can hand over a zip whose listing does not match
+ * what is stored.
  */
 package tipo.s050.common.util;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -18,11 +21,16 @@
 
 /**
  * Builds a case zip as the editor hands it over: "<base>/<base>.xml" (the control XML, listing
- * each attachment with its MD5 digest in upper-case hex), "<base>/XML/<form>.xml" and the
- * attachments under "<base>/".
+ * each attachment with its MD5 digest in upper-case hex unless digest overrides it),
+ * "<base>/XML/<form>.xml" and the attachments under "<base>/".
  */
 class CaseZipBuilder {
     private final String base;
+    /**
+     * Digest texts that replace the computed MD5 in the control XML, keyed by attachment name. Only
+     * looked up by name, so the order of the listing still comes from files.
+     */
+    private final Map<String, String> digests = new HashMap<>();
     /**
      * LinkedHashMap keeps attachments in the order file was called, so the XML listing and the zip
      * entries share that order; a repeated name replaces the earlier content.
@@ -38,16 +46,26 @@
         return this;
     }
 
+    /**
+     * Lists digest for name in the control XML instead of the MD5 of its content. The text is
+     * written as given, in any case or length. name must already have been added with file; a later
+     * file call with the same name replaces the content but keeps this digest.
+     */
+    CaseZipBuilder digest(String name, String digest) {
+        if (!files.containsKey(name)) {
+            throw new IllegalArgumentException("no attachment named " + name);
+        }
+        digests.put(name, digest);
+        return this;
+    }
+
     File write(File dir) throws Exception {
         StringBuilder attachments = new StringBuilder();
         for (Map.Entry<String, byte[]> f : files.entrySet()) {
-            StringBuilder hex = new StringBuilder();
-            // A new MessageDigest for each file, so no state carries over from one digest to the
-            // next.
-            for (byte b : MessageDigest.getInstance("MD5").digest(f.getValue())) {
-                // %02X gives two upper-case hex digits per byte, for example 0x0a as 0A, so the 16
-                // MD5 bytes make 32 characters.
-                hex.append(String.format("%02X", b));
+            // An overriding digest is listed as given; otherwise the MD5 of the stored content.
+            String hex = digests.get(f.getKey());
+            if (hex == null) {
+                hex = md5(f.getValue());
             }
             // originalPath is written with backslashes, as \base\name, while the zip entries below
             // use forward slashes.
@@ -70,6 +88,17 @@
         return zip;
     }
 
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        // A new MessageDigest for each call, so no state carries over from one digest to the next.
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            // %02X gives two upper-case hex digits per byte, for example 0x0a as 0A, so the 16
+            // MD5 bytes make 32 characters.
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
     private static void put(ZipOutputStream out, String name, byte[] bytes) throws Exception {
         out.putNextEntry(new ZipEntry(name));
         out.write(bytes);
